When compressing a fresh camera photo fails, for example because the picture folder cannot be written, the capture is silently lost. The camera wrote a good photo to the temp folder, but no callback fires and the caller has nothing to show or upload. Some screens would rather use the uncompressed photo than lose it. I want an opt-in choice: when it is on, a failed compression reports the original temp photo, as long as the camera actually wrote one. `getPicList` should then list that photo. With the choice off, which is the default, behaviour stays exactly as it is.

Today `onActivityResultOfTakePicture` asks `CompressImageUtils.compressFile` to turn the temp photo at `mFileFullName` into `mFolderName + mFileName`. Only when that returns true does it set `compressFileFullName`, refresh the picture files and call `onTakePhotoComplete`. When it returns false, the method falls through and does nothing. According to the existing comment, the temp photo stays where the camera put it. So the photo exists, but the caller never hears about it.

`getPicList` makes this worse. It always returns `mFolderName + mFileName` without checking that the file exists. After a failed compression it hands back the path of a file that was never written. A caller that reads the list instead of the callback gets a dead path.

The gap is a missing option, not a wrong default. Some callers probably rely on "no callback means no photo". At least one caller checks that an unwritable picture folder leads to no report after a second `onTakePhoto`. So the fallback has to be opt-in and off by default. I will add a boolean field, off by default, with a setter and a getter. Callers who want the fallback turn it on for one `TakePhoto` instance.

I considered two other routes. One is to add a failure method to `ITakePhoto`. That changes a single-method interface that callers build with lambdas, so every existing lambda would stop compiling. A default method would avoid that, but it still would not give the caller a usable photo, only a notice. The other route is to pass the option through the constructor. That means a second constructor, and callers that already hold an instance cannot switch. A setter keeps the constructor and the interface exactly as they are.

When the option is on and compression fails, the method reports `mFileFullName` through the same `onTakePhotoComplete` callback. The caller then receives a path it can open, just as it would after a success. I will skip `UriUtils.refreshPicFiles` in this branch. That call is about the picture folder and the compressed name, and the temp photo lives in `mTempFolderName`, which is a private working area and not something to push into the gallery.

The fallback must not report a photo that does not exist. `onActivityResultOfTakePicture` is probably called from the activity's result handling. If a cancelled capture still reaches it, there may be no temp file, or an empty one created for `EXTRA_OUTPUT`. I will add a small private check. It returns false when `mFileFullName` is null, and otherwise requires `new File(mFileFullName)` to be a regular file of non-zero length. `java.io.File` is already imported, so no new import is needed. If the check fails, the method stays silent as it is today.

For `getPicList` I need to remember which path was reported. I will keep a second field holding the temp path when the fallback fired, and null otherwise. `getPicList` returns that path when it is set. Otherwise it keeps building `mFolderName + mFileName` exactly as now. With the option off, this field is never set, so the list is the same as before for every caller.

The remembered path must not leak from one capture into the next. `onTakePhoto` clears it right after it overwrites `mFileName` and `mFileFullName`. It is cleared there even if the storage checks then fail, to match how those two names are already overwritten in that case. `onActivityResultOfTakePicture` also clears it first, so every result decides afresh. That also covers a caller who used `setFileFullName` to point compression at another source. If the fallback then fires, it reports that replaced source path, since that is the photo compression failed to read.

Here is an example. Suppose `mTempFolderName` is "/data/temp/", `mFolderName` is "/data/pic/" and the generated name is "A.jpg". The camera writes a photo to "/data/temp/A.jpg", and compression fails. Today there is no callback, and `getPicList` returns ["/data/pic/A.jpg"], a file that does not exist. With the option on, the callback receives "/data/temp/A.jpg", and `getPicList` returns ["/data/temp/A.jpg"]. With the option off, both results are as today.

Second example: same setup, option on, but compression succeeds. The first branch runs as it does now, with a refresh and a callback with "/data/pic/A.jpg". The remembered path stays null, so `getPicList` returns ["/data/pic/A.jpg"]. If instead the temp file has length zero, the fallback refuses, nothing is reported, and `getPicList` falls back to the same unchecked compressed path it gives today.

Three comments become false, and I will mend them. The header comment describes only the compressed result. The Javadoc on `onActivityResultOfTakePicture` says a failed compression "reports nothing". The comment in `getPicList` describes only the compressed path. All three need to mention the option. The new setter gets its own Javadoc stating the default and the non-empty-file condition.

A test should pin down four things. First, with the option off, an unwritable picture folder still gives no callback. Second, with it on, the same situation calls back with exactly `getFileFullName()` and `getPicList` returns that path. Third, with it on, a missing or empty temp file yields no callback. Fourth, a new `onTakePhoto` after a fallback makes `getPicList` return the compressed-path form again.

@@ -1,6 +1,8 @@
 /*
  * Starts a camera capture into a temp file, then compresses the result into the picture folder and
- * reports the compressed path through ITakePhoto. onTakePhoto sets mFileName and mFileFullName,
+ * reports the compressed path through ITakePhoto. If compression fails and the caller has opted in
+ * with setUseOriginalOnCompressFail, the uncompressed temp photo is reported instead. onTakePhoto
+ * sets mFileName and mFileFullName,
  * and onActivityResultOfTakePicture and getPicList read them later, so a capture must be started
  * first. The camera's result arrives in the activity under mRequestCode, and the activity then
  * needs to call onActivityResultOfTakePicture.
@@ -29,6 +31,10 @@
     private String mFileName ;
     private String mFileFullName ;
     private int mRequestCode ;
+    // When true, a failed compression reports the uncompressed temp photo instead of nothing.
+    private boolean mUseOriginalOnCompressFail = false ;
+    // Path of the temp photo reported after a failed compression, or null when none was.
+    private String mOriginalReportedFullName ;
 
     private ITakePhoto iTakePhoto ;
     public interface ITakePhoto {
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Chooses what happens when compression of a captured photo fails. Off by default, in which
+     * case nothing is reported. When on, the uncompressed temp photo is reported instead, as long
+     * as the camera actually wrote it as a non-empty file.
+     */
+    public void setUseOriginalOnCompressFail(boolean useOriginal) {
+        mUseOriginalOnCompressFail = useOriginal ;
+    }
+
+    public boolean isUseOriginalOnCompressFail() {
+        return mUseOriginalOnCompressFail ;
+    }
+
+    /**
      * Replaces only the source path that compression reads; mFileName is left alone, so the output
      * keeps the last generated name.
      */
@@ -61,6 +80,8 @@
         mFileName = FileManage.getPicFileName(1);
         // The folder and name are joined by plain concatenation, with no separator added.
         mFileFullName = mTempFolderName + mFileName;
+        // A new capture forgets any temp photo reported for the previous one.
+        mOriginalReportedFullName = null ;
         // Both names are already overwritten here, even when a storage check fails and no capture
         // starts.
         if (!SDCard.isSDMounted()) {
@@ -99,11 +120,13 @@
 
     /**
      * Call only after a capture started by onTakePhoto. It moves the temp photo, compressed, into
-     * the picture folder under the same name. A failed compression keeps the temp photo and
-     * reports nothing.
+     * the picture folder under the same name. A failed compression keeps the temp photo; it
+     * reports nothing unless setUseOriginalOnCompressFail is on, in which case the temp photo's
+     * own path is reported if the file exists and is not empty.
      */
     public void onActivityResultOfTakePicture() {
         String compressFileFullName = null ;
+        mOriginalReportedFullName = null ;
         if (CompressImageUtils.compressFile(mActivity,mFileFullName,mFolderName,mFileName))
             compressFileFullName = mFolderName + mFileName ;
         if (compressFileFullName != null) {
@@ -113,17 +136,37 @@
             if (iTakePhoto != null) {
                 iTakePhoto.onTakePhotoComplete(compressFileFullName) ;
             }
+        } else if (mUseOriginalOnCompressFail && isOriginalUsable()) {
+            // The temp photo is not in the picture folder, so no refresh is done for it.
+            mOriginalReportedFullName = mFileFullName ;
+            if (iTakePhoto != null) {
+                iTakePhoto.onTakePhotoComplete(mFileFullName) ;
+            }
         }
 
+    }
+
+    private boolean isOriginalUsable() {
+        if (mFileFullName == null) {
+            return false ;
+        }
+        File original = new File(mFileFullName);
+        // A cancelled capture can leave no file or an empty one; neither is worth reporting.
+        return original.isFile() && original.length() > 0 ;
     }
 
 
 
     public ArrayList<String> getPicList() {
         ArrayList<String> picList = new ArrayList<>();
-        // Builds the expected compressed path from the last generated name without checking that
-        // the file exists.
-        picList.add(mFolderName + mFileName);
+        if (mOriginalReportedFullName != null) {
+            // The temp photo was reported after a failed compression, so list that one.
+            picList.add(mOriginalReportedFullName);
+        } else {
+            // Builds the expected compressed path from the last generated name without checking
+            // that the file exists.
+            picList.add(mFolderName + mFileName);
+        }
         return picList;
     }
 }
